When the context is null or the network check fails, IRequest sends nothing and says nothing: the method returns and the listener is never called. A screen that wants to re-enable a button, stop a spinner or offer a retry cannot find out that its request never left.

Callers should be able to ask to be told when a request was not sent. This should work for GET and POST, for String responses with or without a progress text, and for typed responses where the progress text and loading flag are given explicitly. Existing calls must keep behaving exactly as they do today.

Every request here passes two gates: the context has to be non-null and NetWorkUtils.checkNetWork has to return true. If either one fails, control drops out of the nested ifs and the method ends. The header says so plainly, and the comment in the simplest get warns that neither callback fires, so callers must not wait on the listener. The behaviour is deliberate, but it leaves a caller no way to react.

The cause is that the outcome of the gates never leaves the method. The return type is void and the only object that could carry news is the listener, which is handed to RequestManager only once both gates are passed. A screen that disables a submit button before posting can restore it from the listener after a reply, but with no connection that code never runs. The caller could run the same network check itself beforehand, but that repeats this class's job and leaves a gap between the two checks.

The most obvious remedy is to report the failure through the existing listener. I reject it because it changes what present callers get: a listener that stays silent offline today would suddenly be invoked, with an error object this class would have to invent. Many activities and fragments pass anonymous listeners whose error handling was probably written for real network replies, so they would start showing messages or touching views at moments when they do nothing now.

Returning a boolean from every method is the other candidate. Calls written as plain statements would still compile, but it alters the signature of every existing method, and a result is easy to ignore without noticing. An extra argument is an explicit request to be told, sits beside the listener where the other reactions are written, and leaves the present methods alone. So I add overloads that end in a Runnable called onNotSent. Runnable is enough, because there is no response or error to hand over.

For String responses I need both shapes, with and without a progress text, because they go to different RequestManager calls and I do not want to assume that a null text is equivalent to leaving it out. For typed responses one shape per verb suffices: the form that takes both progress and LoadingShow can express the others. The header already documents the defaults, a null text with a false flag, so a caller who wants no progress passes exactly those two values. That gives six new overloads, three for get and three for post.

The two gates and the notification go into one private helper, canSendOrNotify. It returns true when the context is non-null and the check passes; otherwise it runs onNotSent if there is one and returns false. Each new overload then calls RequestManager only on true. This keeps the two outcomes exclusive: either the request is handed over or the Runnable runs, never both. The order of the gates is preserved too, since the short-circuiting and keeps checkNetWork from ever receiving a null context.

Take a post with a valid context, some params and a listener while checkNetWork returns false. Under the present lines nothing reaches RequestManager and the caller learns nothing. With the new overload and a Runnable that re-enables a button, RequestManager is still not touched, but the button comes back before post returns. If checkNetWork returns true instead, the same call ends in RequestManager.post(url, context, params, listener) and the Runnable is never run, even if the server later fails; that remains the listener's business.

The null context deserves care. Fragments in this program pass getActivity(), which is null once the fragment is detached. Such a call is silent now; with onNotSent given, the Runnable runs, because nothing was sent in that case either. I prefer that single rule to a special case for null, but it means the Runnable must not assume a live activity, and the helper's comment should say so. The Runnable runs synchronously on the calling thread, so a caller that sets up its waiting state has to do so before making the request, not after. An exception thrown inside it goes straight to the caller. A null Runnable is accepted and simply means silence, as in the older overloads.

Overload resolution needs a look, because one activity already passes a literal null as the progress text, followed by a RequestListener. Putting the Runnable last keeps that call safe: its final argument is a listener and not a Runnable, so the new five-argument post does not apply to it. The third parameter also separates the families, since a Class, a String, a RequestListener and a RequestParams are not interchangeable there.

Two comments have to follow. The header's claim that the method simply returns quietly is no longer true of every overload, so it should describe when onNotSent runs and that null is ignored. The warning in the simple get stays correct for that method, but it is the natural place to point to the overload that reports the case.

Tests should pin down, for each new overload, that a null context and a failed network check each run onNotSent exactly once without reaching RequestManager, and that a passing check forwards every argument unchanged and never runs it. One case should pass a null Runnable offline and expect no exception. Another should confirm that an older overload still leaves its listener untouched offline. Whether checkNetWork shows a message of its own still has to be checked, so that a caller's notice does not double it.

@@ -1,7 +1,9 @@
 /*
  * Wraps RequestManager's GET and POST calls so a request is sent only when the context is non-null
- * and NetWorkUtils.checkNetWork returns true. Otherwise the method returns quietly and the
- * listener is never called. Overloads taking a RequestListener receive the response as a String.
+ * and NetWorkUtils.checkNetWork returns true. Otherwise the listener is never called and the
+ * method returns quietly, except that an overload taking an onNotSent Runnable runs it once, on
+ * the calling thread, before returning. A null onNotSent is ignored. Overloads taking a
+ * RequestListener receive the response as a String.
  * Overloads taking a Class and a RequestJsonListener receive a value of that type. For the typed
  * overloads, the loading flag is false with a null progress text when no progress is given, true
  * when a progress text is given, or whatever the caller passes.
@@ -17,7 +19,8 @@
     public static void get(Context context, String url, RequestListener listener) {
         if (context != null) {
             // When checkNetWork returns false, nothing is sent and neither callback fires, so
-            // callers must not wait on the listener.
+            // callers must not wait on the listener. Use the overload with onNotSent to be told
+            // about that case.
             if (NetWorkUtils.checkNetWork(context)) {
                 RequestManager.get(url, context, listener);
             }
@@ -29,6 +32,19 @@
             if (NetWorkUtils.checkNetWork(context)) {
                 RequestManager.get(url, context, progress, listener);
             }
+        }
+    }
+
+    // Runs onNotSent instead of staying silent when the request cannot be sent.
+    public static void get(Context context, String url, RequestListener listener, Runnable onNotSent) {
+        if (canSendOrNotify(context, onNotSent)) {
+            RequestManager.get(url, context, listener);
+        }
+    }
+
+    public static void get(Context context, String url, String progress, RequestListener listener, Runnable onNotSent) {
+        if (canSendOrNotify(context, onNotSent)) {
+            RequestManager.get(url, context, progress, listener);
         }
     }
 
@@ -59,6 +75,14 @@
         }
     }
 
+    // The only typed GET with onNotSent; pass a null progress and a false LoadingShow to get the
+    // defaults of the typed GET without progress.
+    public static <T> void get(Context context, String url, Class<T> cls, String progress, boolean LoadingShow, RequestJsonListener<T> listener, Runnable onNotSent) {
+        if (canSendOrNotify(context, onNotSent)) {
+            RequestManager.get(url, context, cls, progress, LoadingShow, listener);
+        }
+    }
+
     public static void post(Context context, String url, RequestParams params, RequestListener listener) {
         if (context != null) {
             if (NetWorkUtils.checkNetWork(context)) {
@@ -85,6 +109,19 @@
         }
     }
 
+    // Runs onNotSent instead of staying silent when the request cannot be sent.
+    public static void post(Context context, String url, RequestParams params, RequestListener listener, Runnable onNotSent) {
+        if (canSendOrNotify(context, onNotSent)) {
+            RequestManager.post(url, context, params, listener);
+        }
+    }
+
+    public static void post(Context context, String url, RequestParams params, String progress, RequestListener listener, Runnable onNotSent) {
+        if (canSendOrNotify(context, onNotSent)) {
+            RequestManager.post(url, context, params, progress, listener);
+        }
+    }
+
     public static <T> void post(Context context, String url, Class<T> cls, RequestParams params, String progress, RequestJsonListener<T> listener) {
         if (context != null) {
             if (NetWorkUtils.checkNetWork(context)) {
@@ -101,4 +138,24 @@
             }
         }
     }
+
+    // The only typed POST with onNotSent; a null progress and a false LoadingShow give the
+    // defaults here too.
+    public static <T> void post(Context context, String url, Class<T> cls, RequestParams params, String progress, boolean LoadingShow, RequestJsonListener<T> listener, Runnable onNotSent) {
+        if (canSendOrNotify(context, onNotSent)) {
+            RequestManager.post(url, context, cls, params, progress, LoadingShow, listener);
+        }
+    }
+
+    // Returns true when the request may be sent. Otherwise runs onNotSent, if given, and returns
+    // false. A null context ends up here too, so onNotSent must not assume a live activity.
+    private static boolean canSendOrNotify(Context context, Runnable onNotSent) {
+        if (context != null && NetWorkUtils.checkNetWork(context)) {
+            return true;
+        }
+        if (onNotSent != null) {
+            onNotSent.run();
+        }
+        return false;
+    }
 }
